The title bar always pushes a title that sits left of centre towards the middle, and a screen has no say in it. A long title can be pushed into space at the right edge that the screen wants kept free, and a screen that prefers the title where the bar first places it cannot have that. Let code that holds the view turn the centring off, and let it set a width in pixels at the right edge that centring must not push the title into. A negative width should be rejected. Changing either setting should take effect on the next layout. Without any setting, titles must sit exactly where they do now.

After the superclass has measured, onMeasure takes the title's left from its layout params, computes half of what remains of the measured width once the title's own width is taken off, and shifts the title right whenever its left is smaller than that half. The only inputs are the two widths and the current left. Nothing in the calculation knows about anything else in the bar, and nothing lets the owner of the view influence the result.

That matters most for wide titles. Take a bar 400 wide, a title 300 wide and a starting left of 10. The remaining width is 100, the centred left is 50, and the title moves 40, so it ends at 350 with 50 free on the right. If the screen needs 80 free there, perhaps because of a button, the title is now 30 into that space, although before the shift it ended at 310 and was clear of it. The superclass probably arranges the title with its buttons in mind, but this later shift takes no account of that.

I want two settings because there are two separate wishes: no centring at all, and centring that stops short of a margin. A single cap on the shift distance could cover both, with zero meaning off, but a caller would then have to know the title's width and starting left to choose a useful number. A boolean plus a right-hand width in pixels says what the screen actually knows. I name it by right and not by end, because the arithmetic works on physical left positions and does nothing about layout direction.

I considered reading the button widths here and working out the margin automatically. That would rest on how the superclass lays out and hides its buttons, and it would change where existing titles land. An XML attribute is also tempting, but it would probably need a matching entry in a styleable declared elsewhere. Plain Kotlin properties keep the feature inside this class and leave every current layout alone.

With the new lines, the same bar with a right inset of 80 gives a centred left of 50 and a limit of 100 minus 80, which is 20. The smaller one wins, so the title moves 10 from its left of 10 and ends at 320, leaving exactly 80. With centring switched off, onMeasure returns straight after the superclass and the left stays at 10. For a title 200 wide in the same bar, the centred left is 100 and the limit is 120, so the inset changes nothing and the title is still truly centred.

The rule that the title only moves right has to survive. If the title above starts at 30 with the inset at 80, the target is 20, the comparison fails and it stays at 30, ending at 330 and so inside the inset. That is intended: the inset restrains the push made here and does not correct a position the superclass has chosen. The property's documentation therefore speaks of what centring must not push the title into, not of a guarantee that the area is empty. An inset larger than the remaining width gives a negative target, which simply means no shift for a title at a left of zero or more.

The defaults need to be exact. With an inset of zero I return the plain half and skip the minimum altogether. The two agree whenever the remaining width is not negative, but they differ if the title ever measures wider than the bar: at minus 10, the half is minus 5 and the limit would be minus 10. Skipping the limit avoids even that odd difference. A negative inset has no sensible meaning, so the setter throws IllegalArgumentException through require before storing anything.

Both setters call requestLayout only when the value really changes, so assigning the same value again costs nothing. One point still has to be checked: switching centring off after a first layout, or enlarging the inset, returns the title to its proper place only if the superclass works out the left afresh in each measure pass. It probably does, since the present code corrects the left after every super.onMeasure call. The comments on centring also need to mention the limit, or they would promise more than the code does.

A test should pin the default first, with the 400 and 200 widths moving a title from 60 to 100 and leaving one at 130 alone. Then it should cover the 300 wide title at left 10 landing on 50 without an inset, on 20 with an inset of 80, and staying at 10 with centring off. It should also check a title that starts beyond the limit and does not move, and the rejection of minus 1. Changing a setting between two measure passes on the same view would settle the open question about the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar whose title and button icons come from XML attributes and whose text labels
  * come from SideSheetHelper. After measuring, the title is pushed right so it sits at least as far
- * in as horizontal centring would put it. Each LabelFormatter method delegates to a single
+ * in as horizontal centring would put it. The owner of the view can switch that off, or keep a
+ * strip at the right edge out of its reach. Each LabelFormatter method delegates to a single
  * SideSheetHelper call.
  */
 package io.leao.nap.view
@@ -20,6 +21,31 @@
     context: Context,
     attrs: AttributeSet?,
 ) : TitleBarLayout(context, attrs), LabelFormatter {
+
+    /**
+     * Whether a title that sits left of centre is pushed right towards it. When false, the title
+     * stays where the title bar places it.
+     */
+    var titleCenteringEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width in pixels at the right edge that centring must not push the title into. Zero, the
+     * default, sets no limit; negative values are rejected.
+     */
+    var titleRightInset: Int = 0
+        set(value) {
+            require(value >= 0) { "titleRightInset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -53,18 +79,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleCenteringEnabled) {
+            return
+        }
 
         val titleTextViewLp = titleTextView.layoutParams as BaseViewGroupLayoutParams
         
         // The title only moves right, never left. A width of 400 and a title width of 200 give a
-        // centred left of 100, so a title at left 60 moves 40, while one at 130 stays.
+        // centred left of 100, so a title at left 60 moves 40, while one at 130 stays. A right
+        // inset of 120 lowers the 100 to 80, so the title at 60 moves only 20.
         val currentLeftFootprint = titleTextViewLp.left
         val remainingWidth = measuredWidth - titleTextView.measuredWidth
-        val safeTitleCenterMinLeft = remainingWidth / 2
+        val safeTitleCenterMinLeft = titleMinLeft(remainingWidth)
         if (currentLeftFootprint < safeTitleCenterMinLeft) {
-             // Shift the title right so that it is centered horizontally
+             // Shift the title right so that it is centered horizontally, or as near as the inset allows
              titleTextViewLp.offsetHorizontally(safeTitleCenterMinLeft - currentLeftFootprint)
         }
+    }
+
+    /**
+     * Returns the centred left position, or a smaller one where centring would push the title into
+     * [titleRightInset].
+     */
+    private fun titleMinLeft(remainingWidth: Int): Int {
+        val centeredLeft = remainingWidth / 2
+        if (titleRightInset == 0) {
+            return centeredLeft
+        }
+        return minOf(centeredLeft, remainingWidth - titleRightInset)
     }
 
     override fun subtitle(
